AppStart is meant to show what happens when the app starts, but when something goes wrong it explains nothing. If the splash timer never fires, `waitOut` gives up without a word. `start()` then dies with a bare NullPointerException on the missing consent button. If the consent text has no links, or a link opens no dialog, the failure is just as unexplained. `next()` never says what intent the splash started, and failures logged through the SDK stand-in drop their exception.

Each step should report what it saw and why it stopped, so a broken start is explained where it breaks. SplashActivityTest relies on these helpers, so they must return exactly what they return today.

`waitOut` drives the splash to a visible window and then polls. It makes at most 100 rounds of a 50 ms sleep plus a main-looper idle, and stops early when the splash is finishing or `R.id.surebtn` has appeared. Its comment admits that if neither happens "it returns anyway". Nothing records which of the three exits was taken, or how many rounds it used. `start()` assumes the consent path and calls `splash.findViewById(R.id.surebtn).getRootView()` straight away. So a splash whose timer never fired fails there with a NullPointerException. So does a splash that skipped consent and finished. The trace does not say which case it was.

The same pattern repeats further down. `s.getSpans(0, s.length(), ClickableSpan.class)[0]` throws ArrayIndexOutOfBoundsException if the consent text carries no link spans. `ShadowDialog.getLatestDialog()` returns null if the click showed nothing, and the next line then throws another bare NullPointerException. `next()` hands whatever `getNextStartedActivity()` returns to `buildActivity`, including null, without saying so. The battery and SDK section prints each `LogSdkAdapter` message, but it prints nothing at all when there were none, and it never shows an attached throwable.

In `waitOut` I keep the loop's conditions and bounds exactly and only hoist the counter into a local `polls`. After the loop I print one line naming the exit: "splash finishing", "consent shown", or "gave up, neither finished nor surebtn". The line ends with the number of 50 ms polls. The return value is untouched, so SplashActivityTest's `next(waitOut(created(null)))` gets the same splash as today and only sees an extra line on stdout. I also update the comment, because "returns anyway" should now say that it prints that it gave up.

I considered making `waitOut` throw on give-up, since that would surface the problem earliest. But the helper is shared, and a test that calls it may want to inspect a splash that neither finished nor showed consent. Changing what it does on timeout would change those tests. A printed reason keeps the behaviour and still says why the wait ended. The decision to fail belongs in `start()`, which really does need the consent screen.

`next()` gets the same treatment. I read the started intent into a local, print either that the given activity started nothing or the intent itself, and pass that same local on to `buildActivity(...).setup()`. A null intent still goes through exactly as before. `getNextStartedActivity()` is still called once, so the queue of started activities is consumed just as it is now.

In `start()` I look up `surebtn` once. If it is missing, I throw an IllegalStateException whose message says there was no consent screen and whether the splash was finishing. I then collect the link spans into an array and print how many there are, along with the text each covers, in the order returned. That matters because the heading simply assumes the first one is 《用户服务协议》, and the listing shows what was actually clicked. No links, or no dialog after the click, each get their own IllegalStateException with a message. Each of these cases that failed before still fails, now with a reason. Nothing that passed before fails, because the new checks only fire where the old code would already have thrown. The later 同意 line still looks the button up again, which I leave alone.

For the SDK section I print "(nothing)" when the tag has no entries, so an empty result cannot be mistaken for a section that never ran. Each message that carries a throwable gets an indented "thrown:" line under it. I keep the existing forEach style rather than introducing a List import for one use. I leave the scripts listing as it is, because the return type of `GameTest.scripts()` is not settled here beyond supporting forEach.

Two examples. Take a splash that shows consent on the 41st round. Today that produces no output. With the new line, `waitOut` prints "waitOut: consent shown after 41 polls of 50 ms" and the run continues as before. Now take a splash whose timer never fires. Today the loop runs out silently after 100 rounds, and `start()` throws a NullPointerException at the consent print. With the new lines, `waitOut` reports "gave up, neither finished nor surebtn after 100 polls of 50 ms". `start()` then throws "no consent screen after the splash timer; splash finishing: false". A test could check that SplashActivityTest's use of `next(waitOut(...))` still yields a started AppActivity, and that the printed exit reason matches `isFinishing()` and the presence of `surebtn` in both paths.

@@ -65,11 +65,18 @@
         SplashActivity splash = c.start().postCreate(null).resume().visible().get();
         // The loop polls at most 100 × 50 ms, about 5 s of real time, and idles the main looper
         // after each sleep so posted work runs. It stops once the splash finishes or surebtn (the
-        // consent button) appears. If neither happens, it returns anyway.
-        for (int i = 0; i < 100 && !splash.isFinishing() && splash.findViewById(R.id.surebtn) == null; i++) {
+        // consent button) appears. If neither happens, it still returns, after printing that it
+        // gave up.
+        int polls = 0;
+        for (; polls < 100 && !splash.isFinishing() && splash.findViewById(R.id.surebtn) == null; polls++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Says why the wait ended, so a caller that finds neither outcome knows the timer never
+        // fired instead of failing later on a missing view.
+        System.out.println("waitOut: " + (splash.isFinishing() ? "splash finishing"
+                : splash.findViewById(R.id.surebtn) != null ? "consent shown"
+                : "gave up, neither finished nor surebtn") + " after " + polls + " polls of 50 ms");
         return splash;
     }
 
@@ -77,7 +84,14 @@
     static ActivityController<AppActivity> next(Activity from) {
         // setup() runs the game activity's whole start-up on the intent the splash started, as the
         // system would.
-        return Robolectric.buildActivity(AppActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            System.out.println("next: " + from.getClass().getSimpleName()
+                    + " started no activity; building AppActivity without an intent");
+        } else {
+            System.out.println("next: " + from.getClass().getSimpleName() + " started " + started);
+        }
+        return Robolectric.buildActivity(AppActivity.class, started).setup();
     }
 
     static void print(String title, View v) {
@@ -128,13 +142,26 @@
         ActivityController<SplashActivity> c = created(null);
         print("== splash", c.get().getWindow().getDecorView());
         SplashActivity splash = waitOut(c);
-        print("== consent (after 2 s)", splash.findViewById(R.id.surebtn).getRootView());
+        View sure = splash.findViewById(R.id.surebtn);
+        if (sure == null) {
+            throw new IllegalStateException("no consent screen after the splash timer; splash finishing: "
+                    + splash.isFinishing());
+        }
+        print("== consent (after 2 s)", sure.getRootView());
         TextView text = splash.findViewById(R.id.context);
         Spanned s = (Spanned) text.getText();
+        ClickableSpan[] links = s.getSpans(0, s.length(), ClickableSpan.class);
+        // Lists every link span in the order returned, so it is clear which one gets clicked.
+        System.out.println("== consent links: " + links.length);
+        for (ClickableSpan link : links) {
+            System.out.println("  " + s.subSequence(s.getSpanStart(link), s.getSpanEnd(link)));
+        }
+        if (links.length == 0) throw new IllegalStateException("consent text @id/context has no link spans");
         // Clicks the first link span returned, which the printed heading takes to be the user
         // agreement.
-        s.getSpans(0, s.length(), ClickableSpan.class)[0].onClick(text);
+        links[0].onClick(text);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new IllegalStateException("clicking the first consent link showed no dialog");
         print("== tapped 《用户服务协议》", dialog.getWindow().getDecorView());
         dialog.findViewById(R.id.close).performClick();
         System.out.println("== close tapped, dialog showing: " + dialog.isShowing());
@@ -149,6 +176,9 @@
         System.out.println("== engine ready, battery at 80%; scripts the engine was handed:");
         GameTest.scripts().forEach(x -> System.out.println("  " + x));
         System.out.println("== what the SDK stand-in received:");
-        ShadowLog.getLogsForTag("LogSdkAdapter").forEach(l -> System.out.println("  " + l.msg));
+        if (ShadowLog.getLogsForTag("LogSdkAdapter").isEmpty()) System.out.println("  (nothing)");
+        // A throwable logged with a message is printed under it, indented further.
+        ShadowLog.getLogsForTag("LogSdkAdapter").forEach(l -> System.out.println("  " + l.msg
+                + (l.throwable == null ? "" : "\n    thrown: " + l.throwable)));
     }
 }
